The TTL map cache only drops an expired entry when that same key is read again. A key that is written with a time-to-live and never looked up afterwards stays in the map forever. Short-lived keys such as one-off tokens or per-request markers therefore pile up and memory grows without bound. Expired entries should be cleaned out over time even if nobody reads them. Callers who want control should also be able to trigger that cleanup themselves and to tune or turn off the automatic part. Existing constructors and reads must behave as they do today.

Today every entry sits in a ConcurrentHashMap as an Entry record carrying its value and an absolute expireAt. The only code that ever deletes an expired entry is live(key). It runs on getObject, both get overloads and pttl, and only for the one key being asked about. Nothing else looks at the rest of the map. The header comment states the same limit: an expired entry is removed "at that read".

Stale entries accumulate because the cleanup is tied to reads of the same key. A caller that does put(key, value, ttl) for many distinct keys and never reads most of them back leaves all of them behind. That is exactly the pattern a TTL cache invites, for example marking something as seen for a few seconds. Each such entry has an expireAt in the past and will never be read, so it never goes away. The map grows with every distinct key ever written with a ttl.

An example with the present lines: at time 10 a ttl put of "a" with ttl 100 stores expireAt 110. If "a" is never read, it is still in the store at time 60005 and at any later time. Only evict, clear or a read of "a" would remove it.

I want two things. The first is a public purgeExpired() that walks the whole map once, removes every expired entry and returns how many it removed, so a caller or a scheduler elsewhere can clean up explicitly. The second is automatic sweeping that needs no extra thread. Every write checks whether a sweep interval has passed. If it has, the writing thread runs purgeExpired. The interval defaults to 60000 ms and can be set through a new constructor that takes the name and the interval. A value of zero or less turns the automatic sweep off, while purgeExpired still works.

The obvious alternative is a background ScheduledExecutorService per cache. I am rejecting it. The cache manager creates one instance per cache name through computeIfAbsent with the String constructor, so each name would own a thread. Nothing in this class has a close or shutdown step to stop that thread, so the threads would live as long as the JVM. Piggybacking on writes costs nothing when the cache is idle. An idle cache also does not grow, so it does not need sweeping. Sweeping on reads is unnecessary because the only read that can add an entry, get with a loader, stores it through put, and live() already cleans the key it touches.

Only one thread should sweep per interval even under heavy concurrent writes. I keep the next allowed sweep time in an AtomicLong. maybeSweep reads the due time and returns at once if now is before it. Otherwise it tries compareAndSet from that due value to now plus the interval. Only the thread whose CAS succeeds calls purgeExpired, and the others return. The cost a writer pays is therefore one currentTimeMillis call and one volatile read, except for the single writer per interval that pays for a full pass.

purgeExpired iterates store.entrySet(). For a ConcurrentHashMap that iteration is weakly consistent and never throws ConcurrentModificationException, so writers may keep going during the pass. For each expired entry it uses the same two-argument store.remove(key, entry) that live() uses. If another thread replaced the value under that key between the iteration and the removal, the newer entry survives. It counts a removal only when remove returns true, so the returned number is the count this call actually deleted. Another sweep or a concurrent read may have beaten it to some of them. The loop variable is Map.Entry, written out in full so it does not clash with the private Entry record, which needs an import of java.util.Map.

The overflow edge needs care. A caller could pass a very large interval, for example Long.MAX_VALUE, to mean "practically never". Plain now plus interval would then wrap negative, and every write would sweep. A small nextAfter helper saturates at Long.MAX_VALUE when now is greater than Long.MAX_VALUE minus the interval. The constructor seeds nextSweepAt with nextAfter of the current time when the interval is positive, and with Long.MAX_VALUE when it is not. It never feeds a non-positive interval into nextAfter, where the subtraction itself would overflow. maybeSweep also returns at once for a non-positive interval, so a disabled cache never touches the atomic.

The hook goes into all three write paths: the plain put, the ttl put and putIfAbsent. Plain puts and putIfAbsent write entries that never expire. They still count as write activity, and a cache that mixes both kinds would otherwise never sweep as long as only plain writes happen. The loader path in get(key, valueLoader) stores through put, so it gets the hook without a change of its own. In putIfAbsent the sweep runs after merge, and the identity test on the kept entry stays as it is. The sweep cannot turn a fresh NEVER entry into anything else. If it removes a live old entry that expires in the meantime, the method has already captured kept and returns its value exactly as before.

With the new lines, the earlier example changes. The cache is built at time 0 with the default interval, so nextSweepAt is 60000. "a" is put at time 10 with ttl 100. At time 60005 a put of "b" sees 60005 is not before 60000. It moves nextSweepAt to 120005 and sweeps. "a" has expireAt 110, which is not greater than 60005, so it is removed. A second example: a ttl put at 1000 with ttl 0 stores expireAt 1000. A direct purgeExpired() call in the same millisecond removes it and returns 1, because expired() treats expireAt less than or equal to now as expired.

Existing callers are unaffected in what they observe. new GwTtlMapCache() still works and now runs with the default interval. The GwTtlMapCache::new reference used as a Function from name to cache still binds to the single-String constructor, because the new constructor takes two arguments. Reads, pttl values, putIfAbsent results, loader wrapping and the native map returned by getNativeCache are all unchanged. The only difference a caller could notice is that an expired entry may disappear from the native map before anyone reads it, which is the point. Any code inspecting getNativeCache directly probably only counts or iterates entries and should not depend on stale ones staying.

The header comment becomes false with this change, since removal no longer happens only at read, so I rewrite it to mention the interval sweep. The new fields and the constructor get short comments in the same mixed style the class already uses.

Tests should pin several things down. A ttl entry that is never read is gone from getNativeCache after purgeExpired, and the call returns the right count. Entries without expiry and live ttl entries survive a purge. With a tiny interval such as 1 ms, a write after the interval removes expired entries of other keys. With interval 0, writes never remove anything but an explicit purge still does. A construction with Long.MAX_VALUE as the interval must not sweep on every write. A concurrent test can hammer writes from several threads while asserting that no live value is ever lost.

@@ -1,15 +1,18 @@
 /*
  * Stores each value with an absolute expiry time and treats an expired entry as absent on every
- * read, removing it at that read. Plain puts, putIfAbsent and loaded values never expire. Only the
- * ttl put sets an expiry.
+ * read, removing it at that read. Writes also sweep the whole map for expired entries at most once
+ * per sweep interval, so entries that are never read again do not stay forever. Plain puts,
+ * putIfAbsent and loaded values never expire. Only the ttl put sets an expiry.
  */
 package com.gw.base.cache.support;
 
 import com.gw.base.cache.GiTtlCache;
 import com.gw.base.exception.GwException;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于ConcurrentHashMap的缓存, 条目可以设置存活时间(毫秒)
@@ -19,16 +22,34 @@
     // 永不过期
     private static final long NEVER = -1;
 
+    // 默认清扫间隔(毫秒)
+    private static final long DEFAULT_SWEEP_INTERVAL = 60_000;
+
     private final String name;
 
     private final ConcurrentHashMap<Object, Entry> store = new ConcurrentHashMap<>();
+
+    // 清扫间隔(毫秒), <=0 不自动清扫
+    private final long sweepInterval;
+
+    // 下次允许清扫的时间
+    private final AtomicLong nextSweepAt;
 
     public GwTtlMapCache() {
         this(null);
     }
 
     public GwTtlMapCache(String name) {
+        this(name, DEFAULT_SWEEP_INTERVAL);
+    }
+
+    /**
+     * @param sweepInterval 写入时清扫过期条目的最小间隔(毫秒), <=0 关闭自动清扫
+     */
+    public GwTtlMapCache(String name, long sweepInterval) {
         this.name = name;
+        this.sweepInterval = sweepInterval;
+        this.nextSweepAt = new AtomicLong(sweepInterval > 0 ? nextAfter(System.currentTimeMillis()) : Long.MAX_VALUE);
     }
 
     @Override
@@ -44,6 +65,7 @@
     @Override
     public void put(Object key, Object value) {
         store.put(key, new Entry(value, NEVER));
+        maybeSweep();
     }
 
     @Override
@@ -51,6 +73,7 @@
         // Expiry is now plus ttl in ms: a put at 1000 with ttl 300 expires at 1300. A ttl of 0
         // gives an entry that already reads as expired.
         store.put(key, new Entry(value, System.currentTimeMillis() + ttl));
+        maybeSweep();
     }
 
     @Override
@@ -59,6 +82,7 @@
         // merge is atomic per key. It keeps a live old entry and replaces an expired one with the
         // fresh entry.
         Entry kept = store.merge(key, entry, (old, fresh) -> old.expired() ? fresh : old);
+        maybeSweep();
         // An identity test. It returns null when this call's entry went in, whether the key was
         // absent or expired, and otherwise the live value that stayed.
         return kept == entry ? null : kept.value;
@@ -120,6 +144,39 @@
         return entry.expireAt == NEVER ? -1 : entry.expireAt - System.currentTimeMillis();
     }
 
+    /**
+     * 清除所有已过期的条目, 返回本次清除的数量
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        for (Map.Entry<Object, Entry> e : store.entrySet()) {
+            Entry entry = e.getValue();
+            // Same two-argument remove as in live, so an entry replaced meanwhile survives.
+            if (entry.expired() && store.remove(e.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // 写入时按间隔清扫, 只有抢到本次清扫的线程执行
+    private void maybeSweep() {
+        if (sweepInterval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long due = nextSweepAt.get();
+        if (now < due || !nextSweepAt.compareAndSet(due, nextAfter(now))) {
+            return;
+        }
+        purgeExpired();
+    }
+
+    // now + sweepInterval, 溢出时取Long.MAX_VALUE
+    private long nextAfter(long now) {
+        return now > Long.MAX_VALUE - sweepInterval ? Long.MAX_VALUE : now + sweepInterval;
+    }
+
     // 过期的条目读作不存在
     private Entry live(Object key) {
         Entry entry = store.get(key);
